The main menu prepares the save folder from the stored settings but never checks whether that worked. If the stored path is missing or blank, the menu can crash on start. If the path names an ordinary file, or the folder cannot be created or written, nothing is said. The user only finds out later, when saving a snapshot or download fails. The menu should detect an unusable save location and tell the user once, offering to open the settings to pick another. After the user changes the path there, it should be prepared as soon as they return.

Today onCreate builds a SetupXMLManager, reads loadSavePath() and passes the result straight to makeDirectory. That method wraps the string in a File, calls mkdirs only if the path does not exist yet, and returns the File whether or not anything was created. The return value is dropped in onCreate, so the menu never learns whether the folder is usable.

Several inputs slip through this. A null path makes new File(null) throw a NullPointerException inside onCreate, which takes down the main menu. I do not know whether loadSavePath can return null; it probably can for a fresh or damaged settings file. A blank path produces a File that does not exist and that mkdirs cannot create, and that failure is silent. A path that already exists as a regular file passes the exists() test, so mkdirs is skipped and a File that is not a directory is returned. A folder on storage that is missing or read-only fails mkdirs or cannot be written, and again nothing is reported.

Take the path "/sdcard/NGuard" when a plain file by that name exists. Under the present lines the menu opens normally and the problem surfaces later in whatever screen tries to write there. Under the new lines the menu shows a dialog saying the save path is a file, not a folder, quotes the path, and offers to open the settings. With a null path, the present lines crash in onCreate. The new lines report "No save folder is set." and the menu stays usable.

There is a second gap. The path is only read in onCreate, so a user who fixes it in AccountSetting and presses back gets no new folder until the menu is recreated. I am moving the read-and-create step into a new onResume. That runs after onCreate and before any button can be pressed, so the ordering promise in the old comment still holds. It also runs again whenever the user returns from another screen. I am replacing the onCreate comment so it says where the work now happens, and the old comment's wording moves into onResume.

I am leaving makeDirectory itself alone. It is public, and its documented contract is to return the File whether or not creation succeeded. Making it return null or throw would change that contract for no gain. Instead a new private prepareSaveDirectory checks the path and reports problems. It rejects null, and uses TextUtils.getTrimmedLength to reject a blank path. Otherwise it passes the untrimmed path to makeDirectory, so a valid path behaves exactly as before. It then checks isDirectory and canWrite on the result. isDirectory catches both the "is a file" case and the "could not be created" case, and exists() tells them apart for the message. canWrite catches a folder that exists but is read-only. The new import of android.text.TextUtils serves the blank check.

One alternative would be to guard each button in onClick, refusing to start screens that write files. I do not know for certain which of DeviceActivity, SDFileListActivity and the others write into the save folder, so guarding them would be guesswork. It would also leave the user without an explanation. One clear warning at the menu, with a direct route to the settings, covers every screen without touching the routing.

Because the check now runs on every resume, a broken path would bring the dialog back each time the user returns from About or any other screen. The new fields saveDirWarned and warnedSavePath prevent that. The warning is shown once per path. It is shown again if the stored path changes to a different broken one. A null path is compared null-safely and does not rely on any placeholder string. When the directory checks out, both fields reset, so a path that later breaks again is reported again.

The dialog follows the exit dialog's style: the same icon and title, and the neutral OK and negative CANCEL buttons. OK opens AccountSetting. The message text is a literal, because no suitable string resource exists, and ends by asking whether to open the settings so that OK has a clear meaning. The dialog is kept in saveDirDialog. showSaveDirWarning dismisses an older one before showing a new one, and onDestroy dismisses it so the window does not outlive the activity. The app_is_run flag is still cleared before super.onDestroy, as the comment there says.

Some behaviour stays as it is. The RtspLibManager load and the button wiring in onCreate are untouched, and so are onClick and onKeyDown. For a valid, writable path the only difference a user could see is that the folder is also checked again on each resume, and makeDirectory skips mkdirs because exists() is already true. The back-key test drives onKeyDown after the menu is created. If the test harness resumes the activity, the save path is now read in onResume rather than in onCreate, where it was read before.

A test should pin down several things. A null or whitespace-only save path no longer crashes the menu and produces one dialog. A path naming an existing file yields the "is a file" message. Resuming twice with the same bad path shows only one dialog. Pressing OK starts AccountSetting. A writable path produces no dialog. For the existing back-key test, I still have to check that the test environment's default save path is writable. If it is not, the new dialog might be what the test sees as the latest dialog.

Edge cases remain. canWrite can report false on some storage setups even when writing would work, but reporting that is better than failing silently. The check runs on the main thread, as it did before in onCreate, and mkdirs on a local path is cheap.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,17 @@
 	private Button btn_setup;
 	private Button btn_video;
 	public static int display_width;
+	/**
+	 * The dialog that reports an unusable save directory, kept so an older one can be replaced and
+	 * so it can be dismissed when the menu goes away.
+	 */
+	private AlertDialog saveDirDialog;
+	/**
+	 * Whether the user has been warned about warnedSavePath, so returning to the menu with the same
+	 * unusable path does not open the warning again.
+	 */
+	private boolean saveDirWarned;
+	private String warnedSavePath;
 	/**
 	 * Created in onCreate; it keeps the native library manager alive for as long as the menu is.
 	 */
@@ -75,10 +87,8 @@
 		btn_video.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
 		
-		// The save path comes from the stored settings; makeDirectory creates it, along with any
-		// missing parents, before any screen that writes files is opened.
-		SetupXMLManager setupXMLManager = new SetupXMLManager(this);
-		makeDirectory(setupXMLManager.loadSavePath());
+		// The save directory is prepared in onResume, which runs before any button can be pressed
+		// and again whenever the user returns from another screen, such as the settings.
 		
 	}
 
@@ -157,10 +167,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The save path comes from the stored settings; prepareSaveDirectory creates it, along with
+		// any missing parents, before any screen that writes files is opened, and tells the user
+		// when that is not possible.
+		SetupXMLManager setupXMLManager = new SetupXMLManager(this);
+		prepareSaveDirectory(setupXMLManager.loadSavePath());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The flag is cleared before super.onDestroy, so it is already false by the time the
 		// activity tears down.
 		GCMIntentService.app_is_run = false;
+		if (saveDirDialog != null && saveDirDialog.isShowing()) {
+			saveDirDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	 /**
@@ -175,4 +198,55 @@
 	    	
 	    	return dir;
 	    }
+
+	/**
+	 * Makes sure the stored save path can hold files. A null or blank path, a path that names an
+	 * existing file, or a directory that cannot be created or written is reported to the user once
+	 * per path, with the choice to open the settings and pick another location. Returns true when
+	 * the directory is ready.
+	 */
+	private boolean prepareSaveDirectory(String savePath) {
+		String problem = null;
+		if (savePath == null || TextUtils.getTrimmedLength(savePath) == 0) {
+			problem = "No save folder is set.";
+		} else {
+			File dir = makeDirectory(savePath);
+			if (!dir.isDirectory()) {
+				problem = dir.exists() ? "The save path is a file, not a folder:\n" + savePath
+						: "The save folder cannot be created:\n" + savePath;
+			} else if (!dir.canWrite()) {
+				problem = "The save folder cannot be written:\n" + savePath;
+			}
+		}
+		if (problem == null) {
+			saveDirWarned = false;
+			warnedSavePath = null;
+			return true;
+		}
+		boolean samePath = savePath == null ? warnedSavePath == null : savePath.equals(warnedSavePath);
+		if (saveDirWarned && samePath) {
+			return false;
+		}
+		saveDirWarned = true;
+		warnedSavePath = savePath;
+		showSaveDirWarning(problem);
+		return false;
+	}
+
+	private void showSaveDirWarning(String problem) {
+		if (saveDirDialog != null && saveDirDialog.isShowing()) {
+			saveDirDialog.dismiss();
+		}
+		saveDirDialog = new AlertDialog.Builder(this).setIcon(R.drawable.icon).setTitle(R.string.app_name)
+				.setMessage(problem + "\n\nOpen the settings to choose another folder?")
+				.setNeutralButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(MenuList.this, AccountSetting.class));
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
 }
